The asymmetry tests only ever ask for the asymmetry at 1 ppm, which always falls on interior samples of the spectrum. Nothing checks what happens when the requested offset is the outermost one sampled. There, one side of the pair is the first slice and the other is the last, with nothing beyond either to interpolate from, so an off-by-one or clamping fault at the spectrum ends would go unnoticed. I want a case that asks for the asymmetry at the outermost offset and checks both the values written and the output file's offset tag.

Both tests build a five-point Z-spectrum at -2, -1, 0, +1 and +2 ppm and always request the asymmetry with the pair {1.0f, 1.0f}. At 1 ppm the worker reads slices 1 and 3, which are interior points. The first test checks the resulting values against 0.2 and 0.25 where S0 is 100 and 80. The second test computes the expected values inline from z[4 + i] and z[12 + i], which are slices 1 and 3 of each location's image, divided by S0.

The gap is at the ends of the offset range. A worker that finds the sample pair around a target offset, or clamps or interpolates near the spectrum edges, is most likely to go wrong when the target equals the first or last sampled offset. There the lookup has to land exactly on index 0 and index 4 and must not step past either end. None of the present cases exercises that. A fault such as an exclusive upper bound, or taking the neighbour beyond the last sample, would still let both tests pass.

So I want a third case that asks for the asymmetry at 2 ppm on the same kind of data. The pixels at -2 ppm are 90, 50, 70, 40 and at +2 ppm they are 95, 50, 70, 40. With S0 of 100, 50, 80, 40, the expected asymmetry is (90 - 95) / 100 = -0.05 at the first pixel and 0 at the other three. The 1 ppm request on the same spectra gives 0.2 at that pixel ((80 - 60) / 100), so the two offsets differ in sign and size. A worker that read the wrong pair would not match by accident.

A negative value is worth having. It shows the sign convention (S(-offset) minus S(+offset)) holds at the edge too, and is not just something the 1 ppm data happen to satisfy because it is positive there.

The first test states its expected values by hand and then maps them onto the S0 read-back to cope with orientation. The second test instead computes them from the spectra it wrote, read back in radiological orientation. That second approach carries over directly to a different pair of slices, so I lift it into a private helper. The helper takes the temp directory, the number of slice locations, and the two slice indices. It reads "s0" and each "z" + (location + 1) image with getPix(true) and returns (z[low * 4 + i] - z[high * 4 + i]) / S0 for every pixel of every location. The second test then asks it for slices 1 and 3 with two locations. That gives exactly the arithmetic it does inline today, so its check is neither loosened nor changed. The new test asks for slices 0 and 4 with one location. For this to work, the new test names its spectrum "z1" rather than "z", which fits the helper's naming. The first test keeps its own file and its hand-stated expectations.

I considered giving the new case a non-zero B0 map instead, since the class comment mentions the shift and every test uses zeros. But the units and sign convention of that shift are not pinned down anywhere in this file. A test built on a guess there would be testing the guess. The edge offset needs no such assumption: with B0 all zero, the 2 ppm request falls exactly on stored samples.

The new test also checks the output's name. The first test finds its output by scanning the directory for "_Asym_1.0", so the offset evidently appears in the file name. The new case asserts that the worker's suggested file name contains "_Asym_2.0". That checks the worker records the requested offset and does not fall back to some default. It then opens the output through getSuggestedFileName(), as the second test does, rather than scanning the directory. That needs the assertTrue static import alongside the existing ones.

Orientation is handled the same way as in the existing tests. The helper reads every input with getPix(true), and the output is read the same way. Any axis reversal applies equally to both sides, and the expectation lines up pixel for pixel whatever order the NIFTI file stores its axes in. The spectrum image is written with five slices and one location, and the S0 and B0 images with one slice each. That matches the shapes the first test already hands to the worker with the contiguous flag true.

Threshold, mask and mask ROIs stay null and verbose stays false, as in the other cases, so the only variable is the requested offset. The test should pin down three things: the worker still finishes with ExitStatus.NORMAL, reporting its errorMessage otherwise; the output tag reflects 2.0; and the pixels equal the first-slice minus last-slice difference over S0, to 1.0e-5.

The helper keeps the literal 4 for the number of pixels per slice, because every image written here is 2 by 2 through writeImage. A bigger grid would need that to change in both places. I note it in the helper's comment instead of adding a parameter that nothing yet needs.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.velsavia.image.ImageUtils;
 import com.velsavia.image.PixelDataType;
@@ -69,6 +70,32 @@
 	}
 
 	/**
+	 * The asymmetry at the outermost offset sampled comes from the first and last slices of the
+	 * spectrum, with nothing beyond either of them.
+	 */
+	@Test
+	void writesTheAsymmetryAtTheOutermostOffset(@TempDir Path dir) throws Exception
+	{
+		final float[] offsets = {-2.0f, -1.0f, 0.0f, 1.0f, 2.0f};
+		final ReadableImage spectra = this.writeImage(dir.resolve("z1").toString(), 5,
+													  new float[] {90, 50, 70, 40, 80, 50, 70, 30, 10, 5, 7, 4,
+																   60, 50, 50, 30, 95, 50, 70, 40});
+		final ReadableImage s0 = this.writeImage(dir.resolve("s0").toString(), 1, new float[] {100, 50, 80, 40});
+		final ReadableImage b0 = this.writeImage(dir.resolve("b0").toString(), 1, new float[4]);
+
+		final AsymmetryWorker worker = new AsymmetryWorker(new ReadableImage[] {spectra}, 1, true, offsets,
+														   new float[] {2.0f, 2.0f}, s0, b0, null, null, (File)null, false);
+		assertEquals(ExitStatus.NORMAL, worker.doInBackground(), worker.errorMessage);
+		assertTrue(worker.outputImage.getSuggestedFileName().contains("_Asym_2.0"), "asymmetry offset not in output name");
+
+		// (S(-2 ppm) - S(+2 ppm)) / S0: -0.05 where S0 is 100 and 0 elsewhere
+		try (ReadableImage out = ImageUtils.getReadableImage(worker.outputImage.getSuggestedFileName()))
+		{
+			assertArrayEquals(this.expectedAsymmetry(dir, 1, 0, 4), (float[])out.getPix(true), 1.0e-5f);
+		}
+	}
+
+	/**
 	 * Contiguous offsets in several images: one image per slice location, each holding every
 	 * frequency offset. Each location's asymmetry comes from its own image.
 	 */
@@ -88,20 +115,30 @@
 														   s0, b0, null, null, (File)null, false);
 		assertEquals(ExitStatus.NORMAL, worker.doInBackground(), worker.errorMessage);
 
-		// (S(-1 ppm) - S(+1 ppm)) / S0 at each pixel of each location, all read in the worker's
-		// radiological orientation
+		// (S(-1 ppm) - S(+1 ppm)) / S0 at each pixel of each location: slices 1 and 3 of each image
+		try (ReadableImage out = ImageUtils.getReadableImage(worker.outputImage.getSuggestedFileName()))
+		{
+			assertArrayEquals(this.expectedAsymmetry(dir, 2, 1, 3), (float[])out.getPix(true), 1.0e-5f);
+		}
+	}
+
+	/**
+	 * The asymmetry expected at each pixel of each slice location: the spectrum in image "z" + (location + 1)
+	 * at slice lowSlice less that at slice highSlice, divided by S0, all read in the worker's radiological
+	 * orientation. Every image here is 2 x 2, so each slice holds 4 pixels.
+	 */
+	private float[] expectedAsymmetry(final Path dir, final int nLocations, final int lowSlice, final int highSlice)
+		throws Exception
+	{
 		final float[] s0Pixels = (float[])ImageUtils.getReadableImage(dir.resolve("s0").toString()).getPix(true);
-		final float[] expected = new float[8];
-		for (int loc = 0; loc < 2; loc++)
+		final float[] expected = new float[nLocations * 4];
+		for (int loc = 0; loc < nLocations; loc++)
 		{
 			final float[] z = (float[])ImageUtils.getReadableImage(dir.resolve("z" + (loc + 1)).toString()).getPix(true);
 			for (int i = 0; i < 4; i++)
-				expected[loc * 4 + i] = (z[4 + i] - z[12 + i]) / s0Pixels[loc * 4 + i];
+				expected[loc * 4 + i] = (z[lowSlice * 4 + i] - z[highSlice * 4 + i]) / s0Pixels[loc * 4 + i];
 		}
-		try (ReadableImage out = ImageUtils.getReadableImage(worker.outputImage.getSuggestedFileName()))
-		{
-			assertArrayEquals(expected, (float[])out.getPix(true), 1.0e-5f);
-		}
+		return expected;
 	}
 
 	private ReadableImage writeImage(final String name, final int nSlices, final float[] pixels) throws Exception
